The fragment lifecycle dispatch methods in FragmentRegistry each spell out the same rules: forward to the primary fragment's registry first, then pass over the listeners, skipping those not enabled when asked to. With fourteen copies, any change to the order or the filter has to be made fourteen times, and it is hard to see which events actually reach a listener, since most loops do nothing. Please state those rules once and make it plain which events are delivered. Method signatures, delivery order, filtering and failures must stay exactly as callers have them now.

The lifecycle half of this class is fourteen dispatch methods that share one shape. Each reads primaryFragment from the HostFragmentManager in store, calls the same method on that fragment's manager registry with true as the last argument, and then loops over the RegisteredLifecycleListener entries in tracker, letting an entry through when z is false or its enabled flag is set.

The trouble is that the shape is a rule, and the rule has no home. The comment on dispatchPreCreate says every other dispatch method follows the same pattern, but nothing holds them to it. Someone who changes the filter or the forwarding order must repeat the change in every body, and one missed copy gives an event that behaves slightly differently from the rest without any error to point at it.

The copies also hide something more basic. Only four of them do anything with the listener: dispatchStart calls onStarted, dispatchResume calls onResumed, dispatchStop calls onStopped and dispatchCreateView calls onViewCreated. The other ten assign flag.listener to a local and drop it. A reader has to go through all fourteen loops to learn that, and the names do not help, because it is dispatchCreateView rather than dispatchViewCreated that ends in onViewCreated.

So I want two pieces with separate jobs. One private method, dispatchEvent, owns the walk: forwarding, order and filter. A second, deliver, owns the mapping from event to callback. A small private enum, LifecycleEvent, names the event travelling between them. Each public method then shrinks to a single call that states its event and its arguments.

An obvious alternative is to pass dispatchEvent a callback object, with each public method supplying a lambda. That carries per-event arguments neatly, but it leaves the delivery decision spread over fourteen methods, and ten of them would have to supply something that does nothing. With a switch, the four delivered events sit next to each other and the default branch says outright that the rest have no callback. Giving an event a callback later means one new case.

I also consider letting the ten silent methods return at once, since their loops have no effect on listeners. I decide against it. The walk still calls getFragmentManager on the primary fragment, and that call may well throw for a fragment in the wrong state; whether it does still has to be checked in FragmentHost. Skipping the walk could therefore swallow a failure that callers get today, and this work is meant to keep failures as they are.

The same care applies to dispatchPreAttach and dispatchPause. Both read manager.host.context before anything else and never use the value. It looks like dead code, but if host is null it raises a NullPointerException before the event is forwarded, and each nested registry repeats the read at its own level. I keep that with a needsHost flag on the enum, true for PRE_ATTACH and PAUSE only, and dispatchEvent does the read first when it is set. Putting the read in the two public methods would not be enough, because nested levels are now reached through dispatchEvent and not through them.

Take dispatchStart with z false on a manager whose primary fragment has its own registry. Say the nested registry holds listener A with enabled true and B with enabled false, and the outer one holds C with enabled false and D with enabled true. In the present lines the nested dispatchStart runs first with true, so A gets onStarted and B is skipped; then the outer loop runs with z false, so C and D both get it. The order is A, C, D.

With the new lines, dispatchStart calls dispatchEvent with START, a null bundle and false. That finds the primary fragment and calls dispatchEvent on its registry with true, where A passes the filter and B does not. Back at the outer level C and D pass because z is false, and deliver sends onStarted to each with the same fragment. The order is again A, C, D. If the outer call passes true, C drops out under both versions.

For a silent event, take dispatchPause on a manager with host null. Today the read of host.context throws before the primary fragment is looked at. Under the new lines PAUSE has needsHost true, so dispatchEvent throws at the same point. The same manager given dispatchDestroy goes on to the walk in both cases, because DESTROY does not ask for the host.

The bundle needs a little attention. dispatchPreCreate, dispatchCreate, dispatchSaveInstanceState, dispatchCreateView and dispatchViewCreated carry one, and the same reference has to travel through every level, because onViewCreated receives it at each. The other events pass null, which deliver never hands to anyone. The View taken by dispatchViewCreated is different: today it is forwarded from level to level but no listener ever receives it. I keep the parameter, so callers compile as before, and say in its comment that it goes no further, which is better than threading an unused argument through the shared walk.

The cast to FragmentLifecycleListener also belongs in the four delivering cases and not in the loop. The silent loops do not cast at present, so casting every listener in dispatchEvent could raise a ClassCastException where there is none now. Passing the listener to deliver as an Object keeps the cast where the callback is made. The nested call relies on the registry field being of this same type, which it very probably is, since the present methods call themselves through it, and then a private method is reachable there.

Outside this class nothing should need to move. The callers I know of use the static register method with an editor, obtain a FragmentRegistry from a getter, or take one in a constructor, and none of that depends on how dispatch is built inside. Whoever calls the dispatch methods keeps the same names, parameters and visibility.

A test should pin the walk with a nested manager and the four listeners above: the A, C, D order for z false, A then D for z true, and the same fragment and bundle instances arriving in onViewCreated at both levels. It should also check that each of the ten silent events triggers none of the four callbacks, dispatchViewCreated above all since its name invites the mistake, and that dispatchPreAttach and dispatchPause on a manager without a host fail before a nested listener or registry is touched.

@@ -4,8 +4,9 @@
  * built by the matching constructor. Uses include a per-camera characteristics cache, starting an
  * intent with options, a remote call wrapper, and a boolean style attribute copied into touch
  * state. Item-animation bookkeeping keeps per-holder flag records in a SimpleArrayMap in store and
- * holders keyed by long in a LongSparseArray in tracker. Lifecycle methods forward each event to
- * the primary fragment's registry before looping over the listeners in tracker.
+ * holders keyed by long in a LongSparseArray in tracker. Lifecycle methods all go through
+ * dispatchEvent, which forwards each event to the primary fragment's registry before looping over
+ * the listeners in tracker; deliver decides which events reach a listener callback.
  */
 package unnamed;
 
@@ -33,6 +34,35 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FragmentRegistry {
+    /**
+     * The lifecycle events that dispatchEvent can carry, one for each public dispatch method.
+     */
+    private enum LifecycleEvent {
+        PRE_CREATE(false),
+        PRE_ATTACH(true),
+        CREATE(false),
+        START(false),
+        ACTIVITY_CREATE(false),
+        RESUME(false),
+        PAUSE(true),
+        SAVE_INSTANCE_STATE(false),
+        STOP(false),
+        CREATE_VIEW(false),
+        DESTROY_VIEW(false),
+        DESTROY(false),
+        VIEW_CREATED(false),
+        DETACH(false);
+
+        /**
+         * True for events that every manager on the way must have a host for.
+         */
+        final boolean needsHost;
+
+        LifecycleEvent(boolean needsHost) {
+            this.needsHost = needsHost;
+        }
+    }
+
     /**
      * Holds a map, Intent, Animator, ComponentName, value holder or fragment manager, depending on
      * the constructor.
@@ -277,52 +307,72 @@
     }
 
     /**
-     * Needs the HostFragmentManager constructor. If the manager has a primary fragment, the event
-     * first goes to that fragment's manager registry with z = true, so that registry and those it
-     * forwards to consider only enabled listeners before this level runs. Every other dispatch
-     * method follows this same pattern.
-     */
-    public final void dispatchPreCreate(FragmentHost fragmentHost, Bundle bundle, boolean z) {
-        FragmentHost fragmentHost2 = ((HostFragmentManager) this.store).primaryFragment;
+     * The one walk behind every dispatch method; needs the HostFragmentManager constructor. If the
+     * manager has a primary fragment, the event first goes to that fragment's manager registry with
+     * z = true, so that registry and those it forwards to consider only enabled listeners before
+     * this level runs. The bundle is null for events that have none.
+     */
+    private void dispatchEvent(LifecycleEvent event, FragmentHost fragmentHost, Bundle bundle, boolean z) {
+        HostFragmentManager manager = (HostFragmentManager) this.store;
+        if (event.needsHost) {
+            // The value is not used; the read makes a manager without a host fail here, before the
+            // event is forwarded.
+            Context context = manager.host.context;
+        }
+        FragmentHost fragmentHost2 = manager.primaryFragment;
         if (fragmentHost2 != null) {
-            fragmentHost2.getFragmentManager().registry.dispatchPreCreate(fragmentHost, bundle, true);
+            fragmentHost2.getFragmentManager().registry.dispatchEvent(event, fragmentHost, bundle, true);
         }
         // With z false every listener passes the filter; with z true only listeners whose enabled
         // flag is set do.
         for (RegisteredLifecycleListener flag : (CopyOnWriteArrayList<RegisteredLifecycleListener>) this.tracker) {
             if (!z || flag.enabled) {
-                Object listener = flag.listener;
+                deliver(event, flag.listener, fragmentHost, bundle);
             }
         }
     }
 
     /**
+     * Maps an event to its listener callback. The listener is cast only for events that have a
+     * callback; note that onViewCreated belongs to CREATE_VIEW, not to VIEW_CREATED.
+     */
+    private static void deliver(LifecycleEvent event, Object listener, FragmentHost fragmentHost, Bundle bundle) {
+        switch (event) {
+            case START:
+                ((FragmentLifecycleListener) listener).onStarted(fragmentHost);
+                break;
+            case RESUME:
+                ((FragmentLifecycleListener) listener).onResumed();
+                break;
+            case STOP:
+                ((FragmentLifecycleListener) listener).onStopped(fragmentHost);
+                break;
+            case CREATE_VIEW:
+                ((FragmentLifecycleListener) listener).onViewCreated(fragmentHost, bundle);
+                break;
+            default:
+                // The remaining events are forwarded and filtered but call nothing.
+                break;
+        }
+    }
+
+    /**
+     * Sends its event through dispatchEvent, as every other dispatch method does; see there for
+     * the forwarding and for the meaning of z.
+     */
+    public final void dispatchPreCreate(FragmentHost fragmentHost, Bundle bundle, boolean z) {
+        dispatchEvent(LifecycleEvent.PRE_CREATE, fragmentHost, bundle, z);
+    }
+
+    /**
      * Same forwarding and filtering as dispatchPreCreate, with no bundle argument.
      */
     public final void dispatchPreAttach(FragmentHost fragmentHost, boolean z) {
-        HostFragmentManager manager = (HostFragmentManager) this.store;
-        Context context = manager.host.context;
-        FragmentHost fragmentHost2 = manager.primaryFragment;
-        if (fragmentHost2 != null) {
-            fragmentHost2.getFragmentManager().registry.dispatchPreAttach(fragmentHost, true);
-        }
-        for (RegisteredLifecycleListener flag : (CopyOnWriteArrayList<RegisteredLifecycleListener>) this.tracker) {
-            if (!z || flag.enabled) {
-                Object listener = flag.listener;
-            }
-        }
+        dispatchEvent(LifecycleEvent.PRE_ATTACH, fragmentHost, null, z);
     }
 
     public final void dispatchCreate(FragmentHost fragmentHost, Bundle bundle, boolean z) {
-        FragmentHost fragmentHost2 = ((HostFragmentManager) this.store).primaryFragment;
-        if (fragmentHost2 != null) {
-            fragmentHost2.getFragmentManager().registry.dispatchCreate(fragmentHost, bundle, true);
-        }
-        for (RegisteredLifecycleListener flag : (CopyOnWriteArrayList<RegisteredLifecycleListener>) this.tracker) {
-            if (!z || flag.enabled) {
-                Object listener = flag.listener;
-            }
-        }
+        dispatchEvent(LifecycleEvent.CREATE, fragmentHost, bundle, z);
     }
 
     /**
@@ -330,68 +380,26 @@
      * filter gets onStarted with the fragment.
      */
     public final void dispatchStart(FragmentHost fragmentHost, boolean z) {
-        FragmentHost fragmentHost2 = ((HostFragmentManager) this.store).primaryFragment;
-        if (fragmentHost2 != null) {
-            fragmentHost2.getFragmentManager().registry.dispatchStart(fragmentHost, true);
-        }
-        for (RegisteredLifecycleListener flag : (CopyOnWriteArrayList<RegisteredLifecycleListener>) this.tracker) {
-            if (!z || flag.enabled) {
-                ((FragmentLifecycleListener) flag.listener).onStarted(fragmentHost);
-            }
-        }
+        dispatchEvent(LifecycleEvent.START, fragmentHost, null, z);
     }
 
     public final void dispatchActivityCreate(FragmentHost fragmentHost, boolean z) {
-        FragmentHost fragmentHost2 = ((HostFragmentManager) this.store).primaryFragment;
-        if (fragmentHost2 != null) {
-            fragmentHost2.getFragmentManager().registry.dispatchActivityCreate(fragmentHost, true);
-        }
-        for (RegisteredLifecycleListener flag : (CopyOnWriteArrayList<RegisteredLifecycleListener>) this.tracker) {
-            if (!z || flag.enabled) {
-                Object listener = flag.listener;
-            }
-        }
+        dispatchEvent(LifecycleEvent.ACTIVITY_CREATE, fragmentHost, null, z);
     }
 
     /**
      * Filtered listeners get onResumed, which takes no fragment argument.
      */
     public final void dispatchResume(FragmentHost fragmentHost, boolean z) {
-        FragmentHost fragmentHost2 = ((HostFragmentManager) this.store).primaryFragment;
-        if (fragmentHost2 != null) {
-            fragmentHost2.getFragmentManager().registry.dispatchResume(fragmentHost, true);
-        }
-        for (RegisteredLifecycleListener flag : (CopyOnWriteArrayList<RegisteredLifecycleListener>) this.tracker) {
-            if (!z || flag.enabled) {
-                ((FragmentLifecycleListener) flag.listener).onResumed();
-            }
-        }
+        dispatchEvent(LifecycleEvent.RESUME, fragmentHost, null, z);
     }
 
     public final void dispatchPause(FragmentHost fragmentHost, boolean z) {
-        HostFragmentManager manager = (HostFragmentManager) this.store;
-        Context context = manager.host.context;
-        FragmentHost fragmentHost2 = manager.primaryFragment;
-        if (fragmentHost2 != null) {
-            fragmentHost2.getFragmentManager().registry.dispatchPause(fragmentHost, true);
-        }
-        for (RegisteredLifecycleListener flag : (CopyOnWriteArrayList<RegisteredLifecycleListener>) this.tracker) {
-            if (!z || flag.enabled) {
-                Object listener = flag.listener;
-            }
-        }
+        dispatchEvent(LifecycleEvent.PAUSE, fragmentHost, null, z);
     }
 
     public final void dispatchSaveInstanceState(FragmentHost fragmentHost, Bundle bundle, boolean z) {
-        FragmentHost fragmentHost2 = ((HostFragmentManager) this.store).primaryFragment;
-        if (fragmentHost2 != null) {
-            fragmentHost2.getFragmentManager().registry.dispatchSaveInstanceState(fragmentHost, bundle, true);
-        }
-        for (RegisteredLifecycleListener flag : (CopyOnWriteArrayList<RegisteredLifecycleListener>) this.tracker) {
-            if (!z || flag.enabled) {
-                Object listener = flag.listener;
-            }
-        }
+        dispatchEvent(LifecycleEvent.SAVE_INSTANCE_STATE, fragmentHost, bundle, z);
     }
 
     /**
@@ -399,15 +407,7 @@
      * fragment's registry.
      */
     public final void dispatchStop(FragmentHost fragmentHost, boolean z) {
-        FragmentHost fragmentHost2 = ((HostFragmentManager) this.store).primaryFragment;
-        if (fragmentHost2 != null) {
-            fragmentHost2.getFragmentManager().registry.dispatchStop(fragmentHost, true);
-        }
-        for (RegisteredLifecycleListener flag : (CopyOnWriteArrayList<RegisteredLifecycleListener>) this.tracker) {
-            if (!z || flag.enabled) {
-                ((FragmentLifecycleListener) flag.listener).onStopped(fragmentHost);
-            }
-        }
+        dispatchEvent(LifecycleEvent.STOP, fragmentHost, null, z);
     }
 
     /**
@@ -415,63 +415,26 @@
      * forwarded to the primary fragment's registry.
      */
     public final void dispatchCreateView(FragmentHost fragmentHost, Bundle bundle, boolean z) {
-        FragmentHost fragmentHost2 = ((HostFragmentManager) this.store).primaryFragment;
-        if (fragmentHost2 != null) {
-            fragmentHost2.getFragmentManager().registry.dispatchCreateView(fragmentHost, bundle, true);
-        }
-        for (RegisteredLifecycleListener flag : (CopyOnWriteArrayList<RegisteredLifecycleListener>) this.tracker) {
-            if (!z || flag.enabled) {
-                ((FragmentLifecycleListener) flag.listener).onViewCreated(fragmentHost, bundle);
-            }
-        }
+        dispatchEvent(LifecycleEvent.CREATE_VIEW, fragmentHost, bundle, z);
     }
 
     public final void dispatchDestroyView(FragmentHost fragmentHost, boolean z) {
-        FragmentHost fragmentHost2 = ((HostFragmentManager) this.store).primaryFragment;
-        if (fragmentHost2 != null) {
-            fragmentHost2.getFragmentManager().registry.dispatchDestroyView(fragmentHost, true);
-        }
-        for (RegisteredLifecycleListener flag : (CopyOnWriteArrayList<RegisteredLifecycleListener>) this.tracker) {
-            if (!z || flag.enabled) {
-                Object listener = flag.listener;
-            }
-        }
+        dispatchEvent(LifecycleEvent.DESTROY_VIEW, fragmentHost, null, z);
     }
 
     public final void dispatchDestroy(FragmentHost fragmentHost, boolean z) {
-        FragmentHost fragmentHost2 = ((HostFragmentManager) this.store).primaryFragment;
-        if (fragmentHost2 != null) {
-            fragmentHost2.getFragmentManager().registry.dispatchDestroy(fragmentHost, true);
-        }
-        for (RegisteredLifecycleListener flag : (CopyOnWriteArrayList<RegisteredLifecycleListener>) this.tracker) {
-            if (!z || flag.enabled) {
-                Object listener = flag.listener;
-            }
-        }
-    }
-
+        dispatchEvent(LifecycleEvent.DESTROY, fragmentHost, null, z);
+    }
+
+    /**
+     * No listener callback takes the view, so it is accepted here but not passed on.
+     */
     public final void dispatchViewCreated(FragmentHost fragmentHost, View view, Bundle bundle, boolean z) {
-        FragmentHost fragmentHost2 = ((HostFragmentManager) this.store).primaryFragment;
-        if (fragmentHost2 != null) {
-            fragmentHost2.getFragmentManager().registry.dispatchViewCreated(fragmentHost, view, bundle, true);
-        }
-        for (RegisteredLifecycleListener flag : (CopyOnWriteArrayList<RegisteredLifecycleListener>) this.tracker) {
-            if (!z || flag.enabled) {
-                Object listener = flag.listener;
-            }
-        }
+        dispatchEvent(LifecycleEvent.VIEW_CREATED, fragmentHost, bundle, z);
     }
 
     public final void dispatchDetach(FragmentHost fragmentHost, boolean z) {
-        FragmentHost fragmentHost2 = ((HostFragmentManager) this.store).primaryFragment;
-        if (fragmentHost2 != null) {
-            fragmentHost2.getFragmentManager().registry.dispatchDetach(fragmentHost, true);
-        }
-        for (RegisteredLifecycleListener flag : (CopyOnWriteArrayList<RegisteredLifecycleListener>) this.tracker) {
-            if (!z || flag.enabled) {
-                Object listener = flag.listener;
-            }
-        }
+        dispatchEvent(LifecycleEvent.DETACH, fragmentHost, null, z);
     }
 
     /**
